Every time the dashboard's addresses section returns to the foreground, it goes back into its full loading state, even when it already has the customer's addresses from an earlier load. Someone who only glances at another screen and comes back has to wait for content that was there a moment ago.

Once addresses have loaded, keep them on screen and usable during the refresh, faded so that it is clear they are being updated. Restore the normal look on any reply or error. The first load should keep today's loading state, and each return should still fetch fresh data.

The section sends its address book request in onResume, and just before that it sets mContentViewBinding.loading to true without any condition. The flag goes back to false in onNext and in onError. So the loading state does not distinguish a view that has nothing to show from a view that already has a successful reply bound to it. The second case is the common one, because every return to the foreground goes through onResume.

The request itself should stay where it is. A customer can change an address elsewhere and come back, and the class comment says that the section is loaded again on each return. Fetching less often would risk showing an outdated address for longer, so what needs to change is only how a running request is presented. I want the loading flag for a view without data, and a milder sign for a view with data.

The simplest milder sign would be none at all, which means leaving the flag false during a refresh. I decide against that because the old address would look current until the reply replaces it, and on a slow connection that could mislead someone who has just edited it. Lowering the alpha of the binding's root to 0.5f keeps the text readable and marks it as provisional. It needs no new layout element and no new string. The cost is that "View all" fades along with the addresses, which I accept because alpha does not stop a view from receiving taps.

To tell the two cases apart I read mContentViewBinding.data and compare it with null. The alternative is a boolean field in the fragment, but a fragment can outlive its view, so such a field would have to be reset whenever a new view is created. The bound data belongs to the binding, so a new view with a new binding should start from null and get the full loading state again. The flag and the alpha then depend on the same two facts, so I set both in one function, showLoadingState, which onResume, onNext and onError all call.

Take a first visit, where data is null. Today loading becomes true, and with the new lines it also becomes true while the alpha stays at 1f, so nothing differs. Now take a return after a successful reply with an addressCount of 2. Today loading becomes true again. With the new lines loading is false and the root's alpha is 0.5f until the request ends, and then the alpha is 1f and loading is still false.

The failure paths need care, because a section left faded would look broken. In onNext the call with false comes before the t.success check, so a refused reply restores full opacity before the early return with the toast. In onError the call comes before the toast as well. If the very first request fails, data is still null, so the next return shows the full loading state again. An empty address book counts as loaded too: a successful reply with an addressCount of 0 is bound like any other, so the empty view is faded during a refresh and not replaced by the loading state.

Two quick returns can leave two requests running, and the first reply then ends the faded state while the second is still pending. The loading flag has the same limitation today, so I leave it alone. Another consequence is that the old content probably becomes tappable during a refresh, if the layout covers it while loading is true. That is wanted here, and the account test already taps both "View all" and an address in this section.

A test should hold back the reply and check three moments. On the first resume, loading is true and the alpha is 1f. On a resume after a success, loading is false, the alpha is 0.5f and the earlier address is still there. After a success, a refused reply or an error, loading is false and the alpha is 1f. It should also check that the second resume still sends a request.

@@ -1,9 +1,10 @@
 /*
  * Sends the address book request in onResume, so the request goes out again each time the fragment
- * returns to the foreground. The loading flag is set before the request and cleared on any reply
- * or error. A failed reply shows the server's message and keeps the data bound earlier. A
- * successful one binds the new data and switches between the empty view and the default addresses
- * view by addressCount.
+ * returns to the foreground. While no data is bound, the loading flag is set before the request.
+ * Once data is bound, the section stays on screen during the request and is only dimmed. Any reply
+ * or error ends both states. A failed reply shows the server's message and keeps the data bound
+ * earlier. A successful one binds the new data and switches between the empty view and the default
+ * addresses view by addressCount.
  */
 package com.sylavio.dream.fragments
 
@@ -25,9 +26,15 @@
 
 /**
  * The account tab's addresses section: the default billing and shipping addresses, or its empty state, and
- * "View all". Loaded again on each return, as the address book is.
+ * "View all". Loaded again on each return, as the address book is; what was loaded before stays readable,
+ * dimmed, until the reply arrives.
  */
 class DashboardAddressesFragment : BaseFragment() {
+
+    private companion object {
+        // Opacity of the section while the data it already shows is being refreshed.
+        const val REFRESHING_ALPHA = 0.5f
+    }
 
     lateinit var mContentViewBinding: FragmentDashboardAddressesBinding
 
@@ -38,15 +45,26 @@
         return mContentViewBinding.root
     }
 
+    /**
+     * Shows whether a request is running: by the loading flag while the view has no data yet, and by
+     * dimming the section once it has. Passing false ends both.
+     */
+    private fun showLoadingState(running: Boolean) {
+        // The binding holds the data, so a newly created view starts with the loading flag again.
+        val hasData = mContentViewBinding.data != null
+        mContentViewBinding.loading = running && !hasData
+        mContentViewBinding.root.alpha = if (running && hasData) REFRESHING_ALPHA else 1f
+    }
+
     override fun onResume() {
         super.onResume()
-        mContentViewBinding.loading = true
+        showLoadingState(true)
         ApiConnection.getAddressBookData(requireContext(), "")
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : ApiCustomCallback<AddressBookResponseModel>(requireContext(), false) {
                 override fun onNext(t: AddressBookResponseModel) {
                     super.onNext(t)
-                    mContentViewBinding.loading = false
+                    showLoadingState(false)
                     // Returns the toast call's result to leave onNext early, so the data and view
                     // visibility stay as they were.
                     if (!t.success) return ToastHelper.showToast(context, t.message)
@@ -60,7 +78,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mContentViewBinding.loading = false
+                    showLoadingState(false)
                     // NetworkHelper turns the throwable into the text shown in the toast.
                     ToastHelper.showToast(context, NetworkHelper.getErrorMessage(context, e))
                 }
